The image-resolving helper is harder to follow than it needs to be. The branch that copies a remote image wraps opening, decoding and saving in one nested try/catch/finally. A single trailing return serves two unrelated failure paths. Closing the input stream and closing the query cursor are each written out by hand in their own finally block. I'd like the logic flattened so each outcome is easy to read, with one shared way of releasing these resources. Callers must get exactly the same Uri or null for every input as today.

Today resolveImageUri asks queryDataPath for a DATA path and parses it if one comes back. Otherwise, when the Uri has an authority, it opens an input stream, decodes it with BitmapFactory.decodeStream and hands the result to saveBitmapToUri. All of this sits inside a try that catches FileNotFoundException and a finally that null-checks the stream and closes it, catching and printing any IOException. Below the whole if/else-if chain is a lone return null. By the comment above it, that line is reached in two different situations: there is no path and no authority, or opening the stream failed. A reader has to trace the catch falling through the finally to reach it to understand the second case.

queryDataPath has the same pattern on a smaller scale. Its finally block checks the cursor for null and closes it. The input stream is handled the same way, only with an IOException catch added. These are two hand-written versions of "release this if it was acquired". Inside the query there are also two separate early returns, one for a missing cursor and one for an empty cursor, that do the same thing.

I want each outcome to get its own early return. If a path exists, return it parsed. If the Uri has no authority, return null right there. Only then does the copy step run. The stream handling goes into a small private helper, decodeBitmap, which opens the stream, decodes it and always closes it in a finally. It declares FileNotFoundException instead of catching it, so resolveImageUri can keep a single try around one call, print the trace as it does now and return null from inside the catch. With that, the trailing return null and its comment go away, because every path returns explicitly.

For the closing I add one private closeQuietly that takes a Closeable. It ignores null, closes, and prints the stack trace of an IOException, which is what the current stream cleanup does. Cursor on Android extends Closeable, so queryDataPath's finally can call the same helper and lose its own null check. A cursor close does not throw IOException in practice, so routing it through the helper changes nothing there. Any runtime exception from close still propagates as before. This needs an import of java.io.Closeable.

I also considered try-with-resources, which the shape of both finally blocks suggests. It depends on the language level and minimum SDK the project is built with, and nothing in this file confirms that. An explicit finally with a shared helper works under any setting the current code already compiles with, and it still removes the duplication.

I also considered having decodeBitmap catch FileNotFoundException itself and return null, and then checking the bitmap for null before saving. That reads even flatter, but it changes behaviour. Today, when decodeStream returns null (an undecodable stream, or openInputStream returning null), the null bitmap still goes to saveBitmapToUri, and insertImage deals with it and yields null. If I short-circuit on a null bitmap, that media store call is skipped, and that is a difference the task does not ask for. So decodeBitmap passes the exception up, and a null bitmap still flows into saveBitmapToUri exactly as now.

The null stream case needs care. openInputStream may return null. At present decodeStream then receives null, and the finally skips the close because of its null check. Under the new lines decodeBitmap passes the same null to decodeStream, and closeQuietly ignores null, so the outcome is identical. An IOException on close is still printed and swallowed rather than thrown, and the decoded bitmap is still returned.

Smaller simplifications serve the same goal. saveBitmapToUri stores the conditional in a local only to return it on the next line, so it can return the expression directly. The comment about passing null on stays accurate. In queryDataPath the missing-cursor and empty-cursor checks merge into one condition joined with ||. Short-circuiting keeps moveToFirst from being called on a null cursor, and the javadoc's list of null cases still holds. The header comment at the top of the class still describes the behaviour: a missing stream or a failed insert gives null.

Take a Uri with no authority for which the query finds no DATA column, such as a plain file path. Under the present lines queryDataPath returns null, the else-if fails, and control drops to the trailing return null. Under the new lines the authority check returns null straight away. The result is the same, and that is what the existing activity test asserts for a file Uri. Now take a content Uri with an authority whose provider has no DATA path and throws FileNotFoundException on open. Today the catch prints the trace, the finally sees a null stream, and the trailing return yields null. With the change, decodeBitmap throws before any stream exists, resolveImageUri's catch prints the trace and returns null. No insert is attempted in either version.

Nothing outside the file changes. resolveImageUri and createImageName keep their public signatures. The two activity and fragment callers pass a Context and the result of data.getData() and receive the same Uri or null. The new helpers are private. createImageName is untouched.

A test should pin down each exit. A Uri with a DATA path should return that path parsed. A Uri with neither a path nor an authority should return null, as the existing test does. A content Uri whose open throws FileNotFoundException should return null without reaching the media store. A test could also check that the stream opened for decoding is closed even when decoding fails. With a mocked resolver that counts close calls, that would show the helper really releases the stream on every path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,8 +25,7 @@
         String imagePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, createImageName(), null);
         // insertImage returns null when the insert fails. That null is passed on as is instead of
         // being parsed.
-        Uri imageUri = imagePath == null ? null : Uri.parse(imagePath);
-        return imageUri;
+        return imagePath == null ? null : Uri.parse(imagePath);
     }
 
     public static Uri resolveImageUri(Context context, Uri uri) {
@@ -33,31 +33,44 @@
         String imagePath = queryDataPath(context, uri);
         if(imagePath != null) {
             return Uri.parse(imagePath);
-        } else if (uri.getAuthority() != null) { // Cache remote image file
-            Bitmap bitmap;
-            InputStream is = null;
-            try {
-                is = context.getContentResolver().openInputStream(uri);
-                // decodeStream reads the whole image into memory at full size. The finally block
-                // closes the stream whether or not this succeeds.
-                bitmap = BitmapFactory.decodeStream(is);
-                return saveBitmapToUri(context, bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }finally {
-                if(is != null){
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
+        // Without a path, only a Uri with an authority can be read and cached as a copy
+        if (uri.getAuthority() == null) {
+            return null;
+        }
+        // Cache remote image file
+        try {
+            return saveBitmapToUri(context, decodeBitmap(context, uri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        // Reached when no path was found and the Uri has no authority, or when opening the stream
-        // failed.
-        return null;
+    /**
+     * Reads the whole image behind the Uri into memory at full size. The stream is closed whether
+     * or not decoding succeeds.
+     */
+    private static Bitmap decodeBitmap(Context context, Uri uri) throws FileNotFoundException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the given resource if there is one. A failure to close is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String createImageName(){
@@ -84,17 +97,14 @@
         try {
             String[] proj = { MediaStore.Images.Media.DATA };
             cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            if (cursor == null)
-                return null;
-            if (!cursor.moveToFirst())
+            if (cursor == null || !cursor.moveToFirst())
                 return null;
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             if (dataIndex == -1)
                 return null;
             return cursor.getString(dataIndex);
         } finally {
-            if (cursor != null)
-                cursor.close();
+            closeQuietly(cursor);
         }
     }
 }
